Tracking numbers are awkward to copy. Only the small copy button copies, and before any logistics reply has loaded it copies whatever text the number view started with. Users should also be able to long-press the number to copy it. Copying before any data has loaded should show a prompt to refresh instead.

Today the copy button, through `onDelayClick` on `orderLogisticsCopyTv`, calls `StringUtils.copy` with the current text of `orderLogisticsCodeTv`. The comment above that call admits that before any reply arrives this is the layout's initial text. A quick tap while the first auto-refresh is still running, or after a request that failed, puts that text on the clipboard. The number itself is the thing users naturally touch, but it does nothing when long-pressed. They have to find the separate button.

I want one copy routine that both gestures share. The check for whether real data is present can reuse state the activity already has. `mListBeans` is cleared and refilled only when a reply carries express info, and the address row is always added first. So after any successful reply the list is non-empty. Before one, or after only failures, it is empty. That spares me a new "loaded number" field that would duplicate what the text view and the list already hold. When nothing has loaded, the routine shows the same `please_refresh_and_try_again` toast the error and empty-reply paths already use. That avoids a new string resource. I attach the long press with a plain `View.OnLongClickListener` that returns true so the event is consumed. `View` is already imported.

An empty reply that comes after a good one leaves the old header and rows on screen. The list stays non-empty, so copying still gives the number that is displayed, which matches what the user sees. The null check on `mListBeans` covers a gesture arriving before `initData` has built the list, although `initClick` probably runs after it. A test should cover three cases: tapping copy before any reply copies nothing and shows the toast; the same tap after a reply whose number is "SF123" copies "SF123"; and a long press on the number behaves the same as the button.

For example, with no reply yet and the view showing its layout text, the current button copies that text. With the new routine the clipboard is untouched and the retry toast appears. After a reply with three tracking entries, `mListBeans` holds four rows, and both gestures copy the shown number.

@@ -154,11 +154,30 @@
         mOrderLogisticsViewModel.onDelayClick(mBinding.orderLogisticsCopyTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Copies the text the tracking-number view holds at that moment. Before any reply
-                // arrives, that is whatever the layout started with.
-                StringUtils.copy(mBinding.orderLogisticsCodeTv.getText().toString());
+                copyTrackingNumber();
             }
         });
+
+        // Long-pressing the tracking number copies it as well, same as the copy button.
+        mBinding.orderLogisticsCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the tracking number shown in the header. Until a reply with express info has filled
+     * the list, the view still holds the layout's initial text, so a retry toast is shown instead.
+     */
+    private void copyTrackingNumber() {
+        if (mListBeans == null || mListBeans.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.please_refresh_and_try_again));
+            return;
+        }
+        StringUtils.copy(mBinding.orderLogisticsCodeTv.getText().toString());
     }
 
     @Override
